The loading screen's sweep animation begins as soon as the view has been laid out and is only cancelled when the view is destroyed. If the user switches to another app while a meeting is loading, the infinite animation keeps running on a screen nobody can see, and that work is wasted. The sweep should run only while the loading screen is started. It should stop when the screen goes to the background and begin again from its starting position when the user returns. Its speed, its distance and its endless repetition should stay as they are.

Today the sweep is tied to the lifetime of the view. `onViewCreated` posts a block on `overView`, and that block builds an `ObjectAnimator` on `translationX` with a duration of 1000 ms and an infinite repeat count, then starts it. The only call that ends it is `animator?.cancel()` in `onDestroyView`. Going to the background stops a fragment but normally does not destroy its view, so nothing in this code reacts when the user leaves the screen for another app.

The fitting pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused screen can still be partly or fully visible, for example in multi-window mode or behind a dialog-style activity. A loading indicator that freezes while the user is looking at it suggests that loading has hung. A stopped screen is out of view, so stopping the sweep there costs the user nothing.

The start still has to be posted. On the first `onStart` the view may not have been laid out yet, and reading `overView.width` at that moment could give 0, which would make a sweep that goes nowhere. The current code already posts for this reason, so I keep that mechanism and move the posting from `onViewCreated` to `onStart`. `overView` is assigned in `onViewCreated`, which runs before `onStart`, so the `lateinit` property is ready by then.

Posting brings a case that the stop has to cover: the screen can be stopped before the posted work has run. Calling `cancel()` alone would do nothing then, because `animator` is still null, and the queued work would afterwards start an infinite animation on a stopped screen. I therefore hold the work in a `Runnable` property, `startSweep`, so that `onStop` can pass the same object to `removeCallbacks`. An anonymous block given to `post`, as now, leaves nothing convenient to remove.

I considered `pause()` and `resume()` on the animator, which would continue the sweep from where it stopped. They need API level 19, and I would have to check the minimum level of this project first. The gain is also tiny, since one pass takes a second and carries no progress information. Cancelling and building a new animator on each start is simpler, and it reads the width again each time. The one visible difference is that the sweep begins from translation 0 on return.

Take an `over_view` that is 300 pixels wide, with the user leaving half a second into a pass, when `translationX` is about 150. Under the present lines the animator is not cancelled, so ten seconds in the background can mean ten more passes from 0 to 300. Under the new lines `onStop` cancels it near 150, nothing moves during those ten seconds, and the next `onStart` posts a new sweep from 0 to 300. If the screen is instead stopped before the first posted start has run, the new code removes that start and `animator` stays null.

The `onDestroyView` override then has no work left. A fragment that was started is stopped before its view is destroyed, so `onStop` has already cancelled the animator and dropped the reference. Keeping a second cancel would suggest a path that does not exist, so I let the override go. The class comment says that the animator runs until the view is destroyed, which becomes false, so it has to describe the new lifetime.

A test should move the fragment through start, stop and start again. It should check that an infinite animator is running after each start once the main looper is idle, and that none is running after the stop. A second case should stop the fragment before the looper has processed the posted start, and then check that no animation ever begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting loading screen, where a sweep animation loops over a loading icon. The
- * animator is built only after layout and runs until the view is destroyed. A back press leaves
- * the meeting through the session view model, if one was obtained, and then finishes the activity.
+ * animator is built only after layout and runs only while the fragment is started, so it does no
+ * work in the background. A back press leaves the meeting through the session view model, if one
+ * was obtained, and then finishes the activity.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -28,6 +29,20 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Builds and starts the sweep. Kept in a property so that onStop can remove it from the queue
+     * if it has not run yet.
+     */
+    private val startSweep = Runnable {
+        // For example, a 300-pixel-wide over_view moves from translationX 0 to 300 over each
+        // second and restarts from 0 every time.
+        animator = ObjectAnimator.ofFloat(overView, "translationX", 0f, overView.width.toFloat())
+        animator?.duration = 1000L
+        animator?.repeatMode = ValueAnimator.RESTART
+        animator?.repeatCount = ValueAnimator.INFINITE
+        animator?.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -45,22 +60,21 @@
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<ImageView>(R.id.meeting_icon)?.setImageResource(R.drawable.avmmeting_loading)
         overView = view.findViewById(R.id.over_view)
-        // Start the sweep once the view has been laid out and its width is known
-        overView.post {
-            // For example, a 300-pixel-wide over_view moves from translationX 0 to 300 over each
-            // second and restarts from 0 every time.
-            animator = ObjectAnimator.ofFloat(overView, "translationX", 0f, overView.width.toFloat())
-            animator?.duration = 1000L
-            animator?.repeatMode = ValueAnimator.RESTART
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.start()
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here stops the infinite animation once its view is gone.
+    override fun onStart() {
+        super.onStart()
+        // Start the sweep once the view has been laid out and its width is known
+        overView.post(startSweep)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The posted start may still be waiting; it must not run on a stopped screen.
+        overView.removeCallbacks(startSweep)
+        // Cancelling here stops the infinite animation; the next onStart builds a new one.
         animator?.cancel()
+        animator = null
     }
 
     override fun onBackPressed(): Boolean {
